When a card payment is submitted for all debts while the pay-bills activity still has a voucher selected, the request contradicts itself: it says all vouchers are being paid, yet also carries the number of that one voucher. The server then has two answers to what the money is for, which matters when a customer's card is being charged.

A payment for all debts should carry no voucher number, whatever is still selected in the activity. Paying one selected voucher must send exactly what it sends today, and the choice must still be taken at the moment of submitting.

The payment request describes what is being paid with two parameters, `payAllVouchers` and `voucherNo`. In `onPayment` each comes from its own piece of activity state: the flag from `activity.getAllDebts`, the number from `activity.selectedVoucher`. Nothing ties them together. The only condition on `voucherNo` is whether a voucher object exists, so the flag has no influence on it at all.

That leaves the two free to disagree. The comment above `voucherNo` says that a null number goes together with paying all debts, but the code only achieves this if the activity happens to have cleared its selection. If someone picks a voucher and then switches to paying everything, and the selection survives the switch, the request carries both. I have not established whether the activity always clears the field, and I would rather this class did not depend on it: it builds the request, so it should keep the two values consistent.

Take `getAllDebts` true with a leftover voucher whose number is 1042. The present lines send `payAllVouchers` as true and `voucherNo` as 1042. With the new lines the flag is still true and `voucherNo` is null. Now take `getAllDebts` false with the same voucher selected: the present lines send false and 1042, and the new lines send the same pair. Only the contradictory combination changes, and it changes into the form the existing comment already describes as the proper one.

When the two disagree, I let the flag win. `getAllDebts` is an explicit statement about the whole payment, whereas a selected voucher may simply be left over from an earlier step. The opposite rule, treating any selected voucher as a single-voucher payment, would turn a request for everything into a request for one item while `totalAmount`, which arrives as an argument, probably still covers all the debts. That would be worse than the present contradiction.

Another option is to reset `activity.selectedVoucher` when all debts are paid. I decide against it because that field belongs to the activity, and the screen or the result handling may still want the selection afterwards, for example if the payment fails and the user goes back. Choosing the voucher in a small private method, `findVoucherToPay`, leaves the activity untouched and gives the rule one place to live. Inside `onPayment` the local becomes `voucherToPay`, since it no longer always equals what the activity has selected.

Timing needs to stay as it is. `PayBillsActivity` creates this object with itself and the agreement number and assigns it as the payment callback, so the object probably exists well before the user submits. Reading the choice in the constructor could therefore capture a stale one. Both fields are still read at the start of `onPayment`, before the request is created, and the constructor keeps its signature, so that caller needs no change.

One case stays deliberately as it is: `getAllDebts` false with no voucher selected. Today that sends false and a null number, and it will continue to do so. Stopping such a payment here would need a message to the user and a decision about what the screen does next, which is a separate question. I do correct the comment beside `voucherNo`, because a null there does not by itself prove that all debts are being paid. The parameter names, their order and the way a missing number is passed all stay the same, so the server gets no new kind of value.

A test should pin down the four combinations of the flag and the selection, checking `payAllVouchers` and `voucherNo` as a pair. The decisive one is the flag set with a voucher still selected, which must give a null number; the flag clear with a voucher selected must still give that voucher's number. It is also worth checking that `activity.selectedVoucher` is unchanged after a pay-all submission, and that changing the choice between constructing the callback and calling `onPayment` is reflected in the request.

@@ -2,7 +2,8 @@
  * Sends a credit-card payment for an agreement's vouchers once the card form is filled in. The
  * request carries common parameters, the device fingerprint and the card and holder fields. It
  * also carries the voucher choice taken from the pay-bills activity, either all debts or one
- * selected voucher, and optional saved-card and email data. The extra arguments gain the agreement
+ * selected voucher. A voucher that is still selected is not sent when all debts are paid.
+ * Optional saved-card and email data are sent as well. The extra arguments gain the agreement
  * number and mobile in two added slots. The activity's wait dialog is shown, and the request runs
  * as a POST with a long timeout. PayBillsResultHandler receives the reply with those passed
  * values.
@@ -29,17 +30,32 @@
         this.agreeNo = agreeNo;
     }
 
+    /**
+     * Picks the single voucher this payment is for. The activity may still hold a selected voucher
+     * after the user has switched to paying all debts, so the pay-all choice is checked first and
+     * wins over the selection. The selection itself is left as it is in the activity.
+     *
+     * @param isPayAllVouchers true when the payment covers all debts
+     * @return the selected voucher, or null when all debts are paid or nothing is selected
+     */
+    private VoucherClass findVoucherToPay(boolean isPayAllVouchers) {
+        if (isPayAllVouchers) {
+            return null;
+        }
+        return activity.selectedVoucher;
+    }
+
     @Override
     public void onPayment(String cardOwnerName, String cardOwnerId, String cardOwnerMobile, String accredit, String cardNo, String expiry,
                                   String cvv, double totalAmount, int noOfPayments, int firstPayment, String agreeOwnerIdNo,
                                   Object[] extraArgs, userCCDetailsStruct selectedCard, boolean addToMyCards, String cardDesc, String password, String contactTypeID,
                                   String email, String extras) {
         //Now we consume the provided info to start payment processing
-        boolean isPayAllVouchers;
         // Which vouchers are paid comes from activity state at submit time, not from the
-        // arguments.
-        VoucherClass selectedVoucher = activity.selectedVoucher;
-        isPayAllVouchers = activity.getAllDebts;
+        // arguments. The two values are settled together so that they cannot contradict each
+        // other in the request.
+        boolean isPayAllVouchers = activity.getAllDebts;
+        VoucherClass voucherToPay = findVoucherToPay(isPayAllVouchers);
 
         RequestManager request = activity.newRequest();
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
@@ -56,9 +72,10 @@
         params.add(RequestManager.newParam("visaNoOfPayments", noOfPayments));
         params.add(RequestManager.newParam("visaFirstPayment", firstPayment));
         params.add(RequestManager.newParam("payAllVouchers", isPayAllVouchers));
-        // With no selected voucher a null voucherNo is sent, which goes together with paying all
-        // debts.
-        params.add(RequestManager.newParam("voucherNo", selectedVoucher == null ? null: selectedVoucher.voucherNo));
+        // Paying all debts always goes together with a null voucherNo. A null is also sent when
+        // a single voucher was to be paid but none is selected, so payAllVouchers is what tells
+        // the two apart.
+        params.add(RequestManager.newParam("voucherNo", voucherToPay == null ? null: voucherToPay.voucherNo));
         params.add(RequestManager.newParam("totalAmount", totalAmount));
         params.add(RequestManager.newParam("mobileNo", cardOwnerMobile));
         params.add(RequestManager.newParam("agreeOwnerIDNo", agreeOwnerIdNo));
